The message line limit accepts any number, so a zero or negative value, whether set in code or read from message data, is handed to the display as-is and could leave the text with no usable lines. Such values should count as "no limit", so display code uses its usual default.

Today `setMaxLine` stores whatever `Integer` it receives, and `getMaxLine` returns the field unchanged. A value of 0 or -3 is kept and reported as though it were a real limit. The notification bar starts from `MessageStrategy.DEFAULT_MAX_LINE` and probably replaces it with `getMaxLine()` whenever that is non-null. A 0 would then reach the text view as a line count and hide the message body entirely.

The field has no serialized-name annotation and is read reflectively. That means message data can fill `maxLine` without ever calling the setter, so guarding only the setter is not enough. I am putting the same check in both the getter and the setter, through one small private static helper placed next to the field. The setter keeps the stored state clean. The getter covers values written straight into the field.

I considered clamping bad values to `DEFAULT_MAX_LINE` instead. However, the existing comment on that constant says `getMaxLine` never falls back to it, and callers apply the default themselves when the result is null. Turning bad values into null fits that contract, and that comment stays true. The field stays `@Nullable Integer` and the accessor signatures do not change. The Kotlin `strategy.maxLine = 1` and Java `setMaxLine(2)` callers keep working and get the same results.

Some examples under the current code: `setMaxLine(0)` makes `getMaxLine()` return 0, and `setMaxLine(-3)` makes it return -3. Under the new code both return null, so the display falls back to its default of 1. Setting 2 still returns 2, null still returns null, and an untouched object still returns null. The helper's ternary has `Integer` on both branches, so a null input is never unboxed. A test should cover null, 0, a negative value, 1 and 2 through the setter. It should also set the field reflectively to 0 and check that the getter returns null. The getter's Javadoc and the setter's comment both change to describe the new behaviour.

@@ -40,16 +40,18 @@
   }
 
   /**
-   * Null until a line limit is set, and the last value set after that.
+   * Null until a line limit is set, and the last value set after that. A zero or negative limit,
+   * whether passed to setMaxLine or read into the field directly, counts as no limit and gives
+   * null.
    */
   @Nullable
   public Integer getMaxLine() {
-    return maxLine;
+    return positiveOrNull(maxLine);
   }
 
-  // Stores the given line limit, which may be null.
+  // Stores the given line limit; null, zero or a negative value leaves no limit stored.
   public void setMaxLine(@Nullable Integer maxLine) {
-    this.maxLine = maxLine;
+    this.maxLine = positiveOrNull(maxLine);
   }
 
   /**
@@ -60,6 +62,12 @@
 
   @Nullable
   private Integer maxLine;
+
+  // A line count of zero or less cannot be shown, so it is treated the same as no limit.
+  @Nullable
+  private static Integer positiveOrNull(@Nullable Integer lines) {
+    return lines != null && lines > 0 ? lines : null;
+  }
 
   private String stockCode;
 
